When the same join reaches us more than once through different discovery methods, we get several success results that differ only in that set. Today a success result offers just a yes or no on full equality, so such results look as unrelated as two separate joins. Code handling them should be able to ask whether two success results belong to the same join, and to combine them into one carrying the discovery methods of both. Combining must leave both inputs untouched and must be refused with an IllegalArgumentException for different joins. What counts as equal must not change.

JoinSuccess carries five values: the join uri, the join type, the discovery methods, the participation mode and the session id. Four of them say which join this is and how the participant takes part. The fifth, discoveryMethods, says how the join was found. The class does not express that difference anywhere. The only comparison it offers is equals, which walks the fields in declaration order and returns false at the first mismatch, so a different set of discovery methods weighs exactly as much as a different session id.

That makes repeated results awkward. Take one result with joinUri "room/1", participationMode 1, sessionId "s1" and discovery methods {"link"}, and a second with the same values and the same join type but {"qr"}. Under the present lines equals gets past joinUri and joinType, compares the two sets, and returns false. Change the second result's sessionId to "s2" and give it {"link"}, and equals again returns false, this time from the final comparison. The caller gets the same answer for two quite different situations and has to compare public fields itself to tell them apart.

The need is therefore twofold: a question, whether two results belong to the same join, and an operation that folds them together. I put the question in isSameJoin, which compares joinUri, joinType, participationMode and sessionId and leaves the discovery methods out. With the first pair above it returns true; with the "s2" pair it returns false. The operation is mergeWith, which for the first pair gives a result holding "link" and then "qr" with the other four values unchanged.

I considered letting the session id alone decide. It is the shortest rule, but it would allow two results with the same session and different participation modes to be merged, and then one of the modes would have to be dropped silently. Results are built today with participationMode 2 for an alternate request and 1 otherwise, so that difference carries meaning. Requiring all four values to match means a merge never has to choose between conflicting values, because the only thing that can differ is the set, and a union loses nothing.

Loosening equals itself would be the other tempting route, and I reject it. The header comment states that equals, hashCode and toString all cover five fields, and code that keeps results in collections or compares successive ones probably relies on that. So equals stays as strict as it is. What I do change is how it is written: it asks isSameJoin first and compares the sets afterwards. The rule for the four identifying fields then lives in one place, and a field added later cannot easily end up in one comparison and not in the other.

This moves the set comparison to the end, behind participationMode and sessionId. The outcome is the same, since every one of the five comparisons still has to succeed, but the comment above equals says the fields are checked in declaration order, and that stops being true. I reword it to say that the identifying fields come first and the discovery methods last. The header comment and the discoveryMethods field also get a short remark, because the special role of that field is now something a reader has to know.

Merging must not disturb its inputs. The public constructor stores the set it is given without copying it, and the set comes straight from the join request, so adding to it in place would change the request as well as the result. I collect into a fresh LinkedHashSet instead. It keeps the iteration order predictable, with this result's methods ahead of the newly contributed ones whenever the source sets have a stable order themselves. A small private constructor takes the other four values from an existing result, so the public one keeps its signature and existing construction is unaffected.

Some edges need a decision. Nothing in the constructor rejects a null set, so I treat null as contributing no methods rather than failing halfway through a merge. If the other result adds nothing new, mergeWith returns this result itself: merging {"link", "qr"} with {"link"} needs no new object. A null argument is not the same join as anything, so isSameJoin returns false for it and mergeWith refuses it with the same IllegalArgumentException as a result from another session. Quietly returning this result there would hide a mistake in the caller.

One consequence is worth knowing. Merging in either direction gives equal results when both sets are present, because set equality ignores order. If one set is null and the other is empty, each direction returns its own receiver, and those two probably still count as unequal, just as they do now. I leave that alone, since turning null into an empty set would alter what a result reports.

Tests should pin the two pairs above: true and a union of two methods for the first, false and an exception for the "s2" one. They should vary each of the four identifying fields in turn, check that both source sets are unchanged after a merge, and check that the receiver itself comes back when nothing is added. A null set on either side and a null argument deserve a case each. For equals, one case per field is enough to show that all five still count.

@@ -2,16 +2,19 @@
  * Value object for a successful join, holding the join uri, join type, a set of discovery methods,
  * an integer participation mode and a session id. The four interface getters expose every field
  * except sessionId, which is read through its public field. equals, hashCode and toString all
- * cover all five fields.
+ * cover all five fields. Results that differ only in their discovery methods belong to the same
+ * join and can be merged into one.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JoinSuccess implements JoinResult {
 
     public final String joinUri;
     public final JoinType joinType;
+    /** How the join was found; the only field in which results of the same join may differ. */
     public final Set discoveryMethods;
     public final int participationMode;
     public final String sessionId;
@@ -24,6 +27,11 @@
         this.sessionId = sessionId;
     }
 
+    /** Takes every field from base except the discovery methods, which are given separately. */
+    private JoinSuccess(JoinSuccess base, Set discoveryMethods) {
+        this(base.joinUri, base.joinType, discoveryMethods, base.participationMode, base.sessionId);
+    }
+
     @Override
     public final JoinType getJoinType() {
         return this.joinType;
@@ -32,6 +40,25 @@
     @Override
     public final Set getDiscoveryMethods() {
         return this.discoveryMethods;
+    }
+
+    /**
+     * Combines this result with another one of the same join. The returned result holds the
+     * discovery methods of both, this result's first; neither input is changed. A null set counts
+     * as empty, and this result itself is returned when the other one adds nothing.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different join
+     */
+    public final JoinSuccess mergeWith(JoinSuccess other) {
+        if (!isSameJoin(other)) {
+            throw new IllegalArgumentException("Only results of the same join can be merged");
+        }
+        Set<Object> merged = new LinkedHashSet<>();
+        if (this.discoveryMethods != null) {
+            merged.addAll(this.discoveryMethods);
+        }
+        boolean added = other.discoveryMethods != null && merged.addAll(other.discoveryMethods);
+        return added ? new JoinSuccess(this, merged) : this;
     }
 
     @Override
@@ -45,8 +72,9 @@
     }
 
     /**
-     * Checks the fields in declaration order and stops at the first mismatch. Two instances are
-     * equal only when all five fields match, with participationMode compared as a plain int.
+     * Checks the fields that identify the join first and the discovery methods last, and stops at
+     * the first mismatch. Two instances are equal only when all five fields match, with
+     * participationMode compared as a plain int.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,19 +85,19 @@
             return false;
         }
         JoinSuccess joinSuccess = (JoinSuccess)obj;
-        if (!Objects2.areEqual(this.joinUri, joinSuccess.joinUri)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.joinType, joinSuccess.joinType)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.discoveryMethods, joinSuccess.discoveryMethods)) {
-            return false;
-        }
-        if (this.participationMode != joinSuccess.participationMode) {
-            return false;
-        }
-        return Objects2.areEqual(this.sessionId, joinSuccess.sessionId);
+        return isSameJoin(joinSuccess) && Objects2.areEqual(this.discoveryMethods, joinSuccess.discoveryMethods);
+    }
+
+    /**
+     * Tells whether the other result belongs to the same join, that is, whether all fields except
+     * discoveryMethods match. A null result never does.
+     */
+    public final boolean isSameJoin(JoinSuccess other) {
+        return other != null
+                && Objects2.areEqual(this.joinUri, other.joinUri)
+                && Objects2.areEqual(this.joinType, other.joinType)
+                && this.participationMode == other.participationMode
+                && Objects2.areEqual(this.sessionId, other.sessionId);
     }
 
     @Override
